When the caregiver card refreshes, the pager is filled again from scratch and the care receiver on screen is forgotten. Someone reading the second or third page can be thrown back to the first while still looking at it. The card should stay on the same care receiver across updates, even if that receiver has moved in the list. If the receiver's data has changed but the number of receivers has not, it should stay at the same position. In other cases, including after the get-started panel, the card should open as it does today.

`updateView` makes the paging layout visible, hides the get-started panel, and passes a freshly built `AmbientCardPagerAdapter` to `initViewPager`. Nothing there reads which page the caregiver has open, and nothing sets a page afterwards. The only input is `receiverItems`, so the code has no notion of continuity between one update and the next.

`initViewPager` belongs to the base class and probably ends in the pager's `setAdapter`. A `ViewPager` that gets a replacement adapter drops its pages and goes back to position 0. This should be checked against the base class, but it is the platform's normal behaviour, and nothing in `updateView` counteracts it. A refresh is therefore likely to move the caregiver off the page they are reading.

One option is to keep a single adapter and change its items in place. The existing comment says that a new adapter is built for every update, and `AmbientCardPagerAdapter` passes its items straight to `BaseCardPagerAdapter`, so that route probably means reworking shared code. I prefer to leave the adapter handling alone. I read the current page before the swap and select the right page after it.

Remembering a bare position is not enough, because a list can come back in another order and the same index then belongs to another person. I therefore also keep the items behind the current pages, in `shownItems`. `AmbientCardPresentable` is the only type `updateView` knows for its items, and I do not want to assume that it carries an id. I compare items with ordinary equality, which works for equal values as well as for reused instances.

The choice goes into `findPageToKeep`, which takes the old items, the old page and the new items. If the item at the old page equals the one now at that page, the page stays. Otherwise the function searches the new list and follows the item to its new index. If the item is not found but both lists have the same size, the function keeps the old position, on the assumption that the receiver's data has changed. In every other case it returns null, and no page is selected.

Take three items A, B and C with B open, so the old page is 1. A refresh that delivers A, B, C again probably leaves the pager at 0 under the present code. With the new code the item at index 1 equals B, the function returns 1, and `setCurrentItem` puts the caregiver back on B. If the list arrives as C, A, B, the item at index 1 is A, so the search finds B at index 2 and the card follows it there.

Suppose instead that B returns with different contents, as A, B2, C. B2 does not equal B and the search finds nothing, but both lists hold three items, so the result is 1 and B2 is shown. If B is gone and the list is A, C, the sizes differ and the result is null. The card then opens wherever `initViewPager` leaves it, as it does today. The weak spot is an update that both changes the open receiver's data and reorders the list at equal size, because the kept position may then belong to someone else. Without a known identifier on the item I accept that, since the position is still a better guess than the first page.

The comparison at the old page has to come before the search. `indexOf` returns the first match, so if two receivers had equal items, a caregiver on the later one would be pulled to the earlier one on every refresh. Checking the old page first avoids that. It also means that an unchanged list never needs the search.

A null result has to mean that the pager is left alone, not that page 0 is selected. When the fragment's view is recreated, a `ViewPager` can restore its own saved position once it receives an adapter, and an explicit jump to 0 would overwrite that. For the same reason `init` resets `shownItems` to an empty list, because the pager found there has not been filled by this code yet. With an empty old list, `getOrNull` gives null and the function returns early.

`showGetStartedView` also empties `shownItems`. Once that panel has replaced the pager, the caregiver is no longer looking at a receiver, so the next list should open as it does today. When the fragment has no context, the whole block inside `let` is skipped. `shownItems` then still describes the pages that are really in the pager, which is what the next successful update needs.

Order matters inside `updateView`. `currentItem` has to be read before `initViewPager`, since the position is probably lost afterwards, and the page can only be selected once the new adapter is in. I pass false for smooth scrolling so that a refresh does not slide through the other pages. I store a copy of `receiverItems` because the presenter might reuse and alter its own list, which would make the old and new items look identical. The icon row probably follows page selection through a listener set up in the base class, and that should be confirmed on a device.

Tests can target `findPageToKeep` directly, because it needs no fragment or view. They should pin down the unchanged list, the moved item, changed data at equal size, a removed receiver, an empty old list, and two equal items with the later one open. A fragment test could then check that a second `updateView` keeps page 1 and that a `showGetStartedView` in between does not. The dashboard card creates the fragment with its no-argument constructor and uses its canonical class name as a tag, and both stay as they are.

@@ -3,8 +3,9 @@
  * a pager with one page per care receiver. The presenter chooses between them by calling
  * showGetStartedView or updateView. The card's refresh forwards to the presenter through
  * doRefreshCalled. Each call to updateView builds a new pager adapter, but every page shares the
- * fragment's drawableCache. Pages report clicks straight to the presenter, which in turn calls the
- * navigation and dialog methods here.
+ * fragment's drawableCache, and the pager stays on the care receiver that was open before the
+ * update where that receiver can still be found. Pages report clicks straight to the presenter,
+ * which in turn calls the navigation and dialog methods here.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -55,6 +56,12 @@
     private lateinit var getStartedLayout: View
 
     /**
+     * The items behind the pages now in the pager, in page order. Empty when there is no open page
+     * to keep: before the first update after init, and once the get-started panel has been shown.
+     */
+    private var shownItems: List<AmbientCardPresentable> = emptyList()
+
+    /**
      * Assigns the base class's pager and icon-row fields along with the two layouts; they must be
      * set before updateView or showGetStartedView switches visibility on them.
      */
@@ -63,6 +70,8 @@
         mPageIconLayout = content.findViewById(R.id.pager_icons_layout)
         pagingLayout = content.findViewById(R.id.paging_layout)
         getStartedLayout = content.findViewById(R.id.get_started_layout)
+        // This pager has not been filled yet, so items from an earlier view say nothing about it.
+        shownItems = emptyList()
 
         val inviteButton = getStartedLayout.findViewById<AlarmButton>(R.id.invite_care_recipient_button)
         // The safe call means no listener is attached if the button is missing from the layout.
@@ -81,6 +90,8 @@
         // INVISIBLE rather than GONE keeps the pager's space in the card layout while the
         // get-started panel is shown.
         pagingLayout.visibility = View.INVISIBLE
+        // The caregiver has left the pages, so the next update has no open page to return to.
+        shownItems = emptyList()
     }
 
     override fun goToLoginInfoFragment() {
@@ -97,8 +108,15 @@
         this@CardAmbientCareGiverFragment.context?.let { context ->
             pagingLayout.visibility = View.VISIBLE
             getStartedLayout.visibility = View.INVISIBLE
+            // Read the open page first, because the pager starts over when its adapter is replaced.
+            val pageToKeep = findPageToKeep(shownItems, mViewPagerPage.currentItem, receiverItems)
             // A new adapter is built for every update instead of changing the old one's items.
             initViewPager(AmbientCardPagerAdapter(context, receiverItems))
+            // A copy, so that later changes to the caller's list do not alter what was shown.
+            shownItems = receiverItems.toList()
+            // Jump without scrolling, so that a refresh does not slide through the other pages.
+            // With no page to keep, the pager is left where initViewPager put it.
+            pageToKeep?.let { page -> mViewPagerPage.setCurrentItem(page, false) }
         }
     }
 
@@ -121,4 +139,32 @@
     override fun showDataSharingTurnedOffDialog(careReceiverNickname: String) {
         showFragmentDialog(AmbientCareGiverViewHelper.getDataSharingTurnedOffDialog(viewContext, this, careReceiverNickname))
     }
+
+    companion object {
+        /**
+         * Finds the page that keeps the caregiver on the same care receiver when newItems replace
+         * oldItems in the pager.
+         *
+         * An item that is still in the list is followed to its new position. If it is not found
+         * but the number of items is the same, its data has most likely changed, so the position
+         * is kept. Returns null when there is no page to keep.
+         */
+        internal fun findPageToKeep(
+            oldItems: List<AmbientCardPresentable>,
+            oldPage: Int,
+            newItems: List<AmbientCardPresentable>
+        ): Int? {
+            val oldItem = oldItems.getOrNull(oldPage) ?: return null
+            // Checked before the search, which would pick the first of several equal items.
+            if (newItems.getOrNull(oldPage) == oldItem) {
+                return oldPage
+            }
+            val movedTo = newItems.indexOf(oldItem)
+            return when {
+                movedTo >= 0 -> movedTo
+                newItems.size == oldItems.size -> oldPage
+                else -> null
+            }
+        }
+    }
 }
